The category grid tests only open one category per grid: Social in the software grid and Puzzle in the game grid. The other category in each grid is never tapped, so a wrong title, a mismatched count or a broken intent for it would go unnoticed. The offline test recovers both grids but never checks that a recovered grid's categories still lead to their apps. A tap that starts nothing fails with a bare null pointer error, and a tap that starts two screens passes silently. Every loaded category should be opened and checked, in all three tests.

Right now each grid test waits for two categories, checks one category's name, and taps only that one. In the software test, position 1 is tapped, and the resulting list must be titled "Social" and hold 3 apps. In the game test, position 0 is tapped, and the list must hold `categories.get(0).count` apps. Position 0 of the software grid and position 1 of the game grid are loaded and shown but never opened. Any of these would slip through: the wrong title on that intent, a count on the tile that disagrees with its list, or a tap handler that uses the wrong index for the second entry.

The offline test follows each Retry with `awaitGrid` on the recovered grid. That proves the adapters hold two items. It does not prove the recovered data is usable. A grid refilled after Retry could still carry categories whose taps lead nowhere sensible, and the test would pass.

`openCategory` also has a weak spot. It calls `getNextStartedActivity()` and immediately calls `getIntExtra` on the result. If the tap starts nothing, the test fails with a NullPointerException inside the helper, and the message says nothing about which position was tapped. If the tap starts two activities, only the first is inspected, and the extra one stays queued. That is worse once the tests tap several categories in a row, because a leftover intent from one tap would then be read as the result of the next tap.

I want one per-category check that every test can use. It should tap a position, open the app list through the existing `openCategory`, and then assert two things. The header title must equal the category's name, and `AppListAcTest.appCount` must equal the category's count. Each test then loops over `activity.categories` and applies this check at every index, passing that entry's `name` and `count`. The existing Social and Puzzle assertions stay as they are. The loop comes after them and adds coverage, so no check is loosened.

I pass the name and count as plain values instead of passing the category object. That is deliberate: this file never names the category element type, and both activities expose `categories` with `.name` and `.count`. Plain values keep the helper independent of whichever class those entries are. The loop bound is `categories.size()`. `categories` is indexed with `get(int)`, so it is probably a `List`. Before looping, I assert that its size is 2. The adapter already holds exactly two items, so this pins down that the list the tiles are built from agrees with the grid rather than carrying stale or extra entries.

In `openCategory` itself I add two checks. First, `assertNotNull` on the started intent, with a message naming the tapped position. Second, `assertNull` on a second `getNextStartedActivity()` call, so a tap must start exactly one activity. I keep the intent parsing as it is: content 10 is asserted, `category_id` is read with -1 as the fallback, and the title is handed on to `AppListAcTest.open`.

I considered also requiring `category_id` to be present, or requiring that different categories yield different ids. The helper's existing comment says the id is "read as -1 when absent", which suggests that a missing id is something the app list copes with. Asserting presence or distinctness would impose a contract this file does not show, so I leave both out. The title and count checks are enough to show that each tap reaches its own list.

Here is an example. For the software grid, the existing test taps only index 1 and finds "Social" with 3 apps. With the loop, index 0 is also tapped: its intent must carry that category's name as the title, and its list must hold exactly `categories.get(0).count` apps. Index 1 is tapped a second time and must again give "Social" with 3. For the game grid, index 0 ("Puzzle") is already checked against its count. The loop adds index 1 with its own name and count.

There is an ordering concern with repeated taps in one test. Each call consumes its own started intent and then asserts the queue is empty, so one tap's intent cannot leak into the next. Building the AppListAc through `AppListAcTest.open` does not go through the application's start queue, as far as I can tell, so it should not leave intents behind. If it did, the `assertNull` would catch that immediately, which is arguably what we want.

For the offline test, I add the same full check right after each recovery. After Retry fills the software grid, every software category is opened and checked. After `StoreServer.start()` and Retry fill the game grid, every game category is opened and checked. This makes the recovery path prove more than an adapter count. It is the path where stale state is most likely, because the activity first showed an error or no-network prompt and then reloaded.

A few edge cases. If a category has a count of zero, the check still compares zero with the list's `appCount`, which is correct. The Social-specific `getChild(0, 0)` assertion stays outside the loop, because not every category is guaranteed a first app. If the server ever returned more than two categories, `awaitGrid` would time out before the loop ran, so the size assertion of 2 is consistent with what the test already demands.

Finally, comments. The file header needs to say that every category in each grid is opened, including after recovery in the offline test. The comment inside `openCategory` gains the requirement that exactly one activity starts. The new imports are `assertNotNull` and `assertNull`, both from `org.junit.Assert`, alongside the existing `assertEquals`.

@@ -1,12 +1,16 @@
 /*
  * Checks the software and game category grids against the store server: each loads two categories,
  * and tapping one starts the app list for that category, which is then opened through
- * AppListAcTest.open with the tapped intent's own extras. The offline test covers the no-network
- * prompt and its Retry, then a failed load recovered once the server is started again.
+ * AppListAcTest.open with the tapped intent's own extras. Every category in a grid is opened in
+ * turn, and its list must be titled with the category's name and hold as many apps as its count.
+ * The offline test covers the no-network prompt and its Retry, then a failed load recovered once
+ * the server is started again, and opens every category of each recovered grid the same way.
  */
 package com.daltavia.mobile.superapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +54,26 @@
 
 	/** Taps the category at position and opens the app list it leads to. */
 	private static AppListAc openCategory(GridView grid, int position) throws Exception {
-		// Clicks with no view, using the position as the id; the started intent must ask for
-		// content 10, and its category_id (read as -1 when absent) and title are passed on to a
-		// real AppListAc.
+		// Clicks with no view, using the position as the id; the tap must start exactly one
+		// activity, whose intent must ask for content 10, and its category_id (read as -1 when
+		// absent) and title are passed on to a real AppListAc.
 		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping category " + position + " started nothing", intent);
+		assertNull("tapping category " + position + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(10, intent.getIntExtra("applist_content", 0));
 		return AppListAcTest.open(10, intent.getLongExtra("category_id", -1), intent.getStringExtra("title"));
+	}
+
+	/**
+	 * Taps the category at position and checks that the app list it opens is titled name and
+	 * holds count apps.
+	 */
+	private static void checkCategory(GridView grid, int position, String name, int count) throws Exception {
+		AppListAc list = openCategory(grid, position);
+		assertEquals(name, ((android.widget.TextView) list.findViewById(com.daltavia.mobile.R.id.header_title)).getText().toString());
+		assertEquals(name + " app count", count, AppListAcTest.appCount(list));
 	}
 
 	@Test
@@ -70,6 +87,11 @@
 		assertEquals("Social", ((android.widget.TextView) list.findViewById(com.daltavia.mobile.R.id.header_title)).getText().toString());
 		assertEquals(3, AppListAcTest.appCount(list));
 		assertEquals("Chat Now", ((com.daltavia.mobile.superapp.logic.App) list.adapter.getChild(0, 0)).name);
+		// Every category, not only Social, leads to a list titled with its name and holding its count.
+		assertEquals(2, activity.categories.size());
+		for (int i = 0; i < activity.categories.size(); i++) {
+			checkCategory(activity.gridView, i, activity.categories.get(i).name, activity.categories.get(i).count);
+		}
 	}
 
 	@Test
@@ -80,6 +102,11 @@
 		AppListAc list = openCategory(activity.gridView, 0);
 		assertEquals(activity.categories.get(0).count, AppListAcTest.appCount(list));
 		assertEquals("Block Drop", ((com.daltavia.mobile.superapp.logic.App) list.adapter.getChild(0, 0)).name);
+		// Every category, not only Puzzle, leads to a list titled with its name and holding its count.
+		assertEquals(2, activity.categories.size());
+		for (int i = 0; i < activity.categories.size(); i++) {
+			checkCategory(activity.gridView, i, activity.categories.get(i).name, activity.categories.get(i).count);
+		}
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		soft.findViewById(com.daltavia.mobile.R.id.prompts_retry).performClick();
 		awaitGrid(soft.gridView, 2);
+		// The grid filled by Retry leads to real app lists for every category.
+		assertEquals(2, soft.categories.size());
+		for (int i = 0; i < soft.categories.size(); i++) {
+			checkCategory(soft.gridView, i, soft.categories.get(i).name, soft.categories.get(i).count);
+		}
 
 		// With the store pointed at a failing address the game grid ends in the error state; after
 		// start, Retry fills it.
@@ -111,5 +143,10 @@
 		StoreServer.start();
 		game.findViewById(com.daltavia.mobile.R.id.prompts_retry).performClick();
 		awaitGrid(game.gridView, 2);
+		// The grid recovered from the failed load leads to real app lists for every category.
+		assertEquals(2, game.categories.size());
+		for (int i = 0; i < game.categories.size(); i++) {
+			checkCategory(game.gridView, i, game.categories.get(i).name, game.categories.get(i).count);
+		}
 	}
 }
